The video tab can start its library load more than once, or before it has anywhere to show the result. When the host opens on category 101, the tab starts loading straight away. If the tab is then selected before any video paths have come back, that first load is not taken into account and a second full load starts, jumping back to page 0. A load request that comes in before the tab's views exist is also carried out at once instead of waiting. Each load should be issued once per view, and early requests should wait until the views are ready.

There are two ways a load gets started today. In onActivityCreated, right after presenter.bindViews(view), the fragment checks whether pageCallback.getCategoryId() is 101. If it is, it puts a fresh createVideoFilter bundle into presenter.args and calls loadLibrary and then selectPage(0). The other way is loadData, which the host calls when the tab becomes relevant. loadData only proceeds if presenter is not null. It reads presenter.getVideoPaths() and returns early when that list is non-null and non-empty. Otherwise it builds the same filter bundle and calls loadWithArgs, loadLibrary and selectPage(0).

The only thing that marks the tab as already loaded is the video paths list. The presenter is built with a Handler, so loading is probably asynchronous, and the list stays empty until a result arrives. Consider the host starting on category 101. onActivityCreated starts a load. If loadData is called before the result lands, getVideoPaths() still returns an empty list or null. At that point loadData starts a complete second load, including a second selectPage(0). The same thing happens when the two loadData calls come close together. Nothing records that a request has already gone out.

The second gap is about timing. presenter.bindViews is only called in onActivityCreated, but loadData only checks that presenter is set, and presenter is set in onCreate. If the page-change handling reaches loadData between onCreate and onActivityCreated, which is probably possible because the fragments are built up front and the pager can select a page while one is still being attached, then the presenter loads with no bound views. After that, onActivityCreated only loads again if the category is 101. So a tab whose category is not 101 probably ends up with its one load spent before its views existed.

To fix both problems I want the fragment to track its own load state instead of inferring it from the presenter's data. I will add three booleans. viewsBound is true once bindViews has run for the current view. loadRequested is true once a library load has been issued. loadPending is true when loadData arrived too early. All load calls will go through one private routine. It clears loadPending, sets loadRequested, stores a fresh createVideoFilter bundle in presenter.args, optionally calls loadWithArgs, and then calls loadLibrary and selectPage(0). The two existing paths differ only in the loadWithArgs call, so the routine takes a boolean for it. The category-101 branch passes false and loadData passes true. That keeps each path making exactly the presenter calls it makes today, in the same order.

I also considered simply tightening the paths check, or calling loadWithArgs from the category-101 branch so the two paths become identical. Neither addresses the cause. Tightening the check still can't tell "not loaded yet" apart from "loading". Making the paths identical changes which presenter calls run on startup, and nothing in the fragment says that is wanted. The existing comment explicitly notes that loadWithArgs belongs only to the loadData path, so I am keeping that split.

loadData keeps its current early return when paths exist. After that it returns if loadRequested is already set. If the views are not bound yet, it sets loadPending and returns without touching the presenter. Only after those checks does it call the routine with loadWithArgs included.

onActivityCreated binds the views, sets viewsBound, and then decides what to run. If a deferred request is waiting, it runs the routine with loadWithArgs, because the request came from loadData. Otherwise it falls back to the existing category-101 check and runs the routine without loadWithArgs. Giving the pending request priority matters: a pending loadData call plus category 101 should produce one load, not two.

The loadRequested flag must not stay set forever. If it did, a library that really is empty would never be fetched again. Today it is fetched again on every loadData call because the list stays empty. Since the presenter's stop() can probably cut short work that is still in flight, onStop clears loadRequested after calling presenter.stop(). Coming back to the app and selecting the tab can then try again when the list is still empty. When paths do exist, the early return still applies, just as it does now.

The view lifecycle needs the same treatment. A pager may destroy and later recreate a fragment's view without destroying the fragment. When that happens onActivityCreated probably runs again, and today it reloads whenever the category is 101. I am adding onDestroyView, calling super first, to clear both viewsBound and loadRequested. A loadData call that arrives while there is no view is then deferred. The recreated view also gets its own load through the existing category-101 branch, as it does today. loadPending is deliberately left alone there, so a request deferred across a view recreation still runs when the new view is bound.

Here is the first example. The host reports category 101 and loadData is called before any data arrives, so getVideoPaths() returns an empty list. Today the result is two rounds of args assignment, loadLibrary and selectPage(0), and one loadWithArgs. With the new flags, onActivityCreated issues one load without loadWithArgs and sets loadRequested. loadData then sees loadRequested and returns. The result is one loadLibrary and one selectPage(0).

Here is the second example. The category is something other than 101, and loadData is called after onCreate but before onActivityCreated. Today the presenter gets args, loadWithArgs, loadLibrary and selectPage(0) while no views are bound, and onActivityCreated then does nothing further. With the change, loadData sets loadPending and returns. onActivityCreated binds the views and then makes those same four presenter calls once.

A few edge cases remain. A null presenter still causes loadData to do nothing, because the existing guard stays in place. onActivityCreated and the routine both assume presenter is non-null, as the current onActivityCreated already does. Non-empty paths still make loadData return before any flag is checked, so an already-filled tab behaves exactly as it does today. loadData's signature and the fragment's public surface do not change. MainActivity still constructs the fragment with no arguments, and the page-change listener still identifies it by type.

The comments need updating to match. The file header currently says both paths independently build the bundle and call loadLibrary and selectPage(0). It should now describe the single routine, the once-per-view rule, the reset on stop and on view destruction, and the deferral of early loadData calls. The comment inside loadData should say that an empty list only leads to a fresh load when none is already in flight. The comment above the category-101 branch should mention the deferred request.

A test should drive the fragment with a stubbed presenter whose getVideoPaths() returns an empty list. With category 101, running onActivityCreated and then loadData should produce exactly one loadLibrary and one selectPage(0), and no loadWithArgs. Calling loadData before onActivityCreated should make no presenter calls until onActivityCreated runs, and then exactly one loadWithArgs, one loadLibrary and one selectPage(0). After onStop, a further loadData with an empty list should issue one new load. After onDestroyView followed by a new onActivityCreated with category 101, one new load should be issued.

@@ -1,7 +1,10 @@
 /*
- * Video library tab backed by VideoPresenter, with the host required to be a MainActivity. Both
- * load paths store a createVideoFilter bundle in presenter.args, call loadLibrary, then call
- * selectPage(0). loadData also calls loadWithArgs first and returns early once video paths exist.
+ * Video library tab backed by VideoPresenter, with the host required to be a MainActivity. Every
+ * load goes through one routine that stores a createVideoFilter bundle in presenter.args, calls
+ * loadLibrary, then calls selectPage(0); loads requested through loadData also call loadWithArgs
+ * first. loadData returns early once video paths exist. A load is issued at most once until the
+ * fragment stops or its view is destroyed, and a loadData call that arrives before the views are
+ * bound is deferred to onActivityCreated.
  * Other lifecycle steps are forwarded to the presenter, and it is released on destroy.
  */
 package renterix.me.vms.ui.fragment;
@@ -35,6 +38,12 @@
     private View view;
     private NavigationHost pageCallback;
     private VideoPresenter presenter;
+    // True once presenter.bindViews has run for the current view.
+    private boolean viewsBound;
+    // True once a library load has been issued; cleared on stop and when the view is destroyed.
+    private boolean loadRequested;
+    // True when loadData arrived before the views were bound and the load still has to run.
+    private boolean loadPending;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -58,12 +67,14 @@
         // view comes from onCreateView, which the lifecycle runs before this method even though it
         // is declared below.
         presenter.bindViews(view);
-        // Loads at once only when the host reports category 101; otherwise loadData performs the
-        // first load.
-        if (101 == pageCallback.getCategoryId()) {
-            presenter.args = new BundleFactory().createVideoFilter();
-            presenter.loadLibrary();
-            presenter.selectPage(0);
+        viewsBound = true;
+        // A loadData call that arrived before the views were bound runs now, with loadWithArgs.
+        // Otherwise the tab loads at once only when the host reports category 101; loadData
+        // performs the first load in every other case.
+        if (loadPending) {
+            requestLoad(true);
+        } else if (101 == pageCallback.getCategoryId()) {
+            requestLoad(false);
         }
     }
 
@@ -98,6 +109,17 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // Stopping may cut short a load in flight, so a later loadData may issue a new one.
+        loadRequested = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The presenter's views are gone; the next onActivityCreated binds a new view, which gets
+        // its own load.
+        viewsBound = false;
+        loadRequested = false;
     }
 
     @Override
@@ -119,17 +141,32 @@
         if (null != presenter) {
             List<VideoModel.PrivVideoPaths> videoPaths = presenter.getVideoPaths();
             // Non-empty paths mean the tab is already loaded. A null or empty list leads to a
-            // fresh load.
+            // fresh load unless one has already been issued and may still be in flight.
             if (videoPaths != null && videoPaths.size() != 0)
                 return;
-            Bundle args = new BundleFactory().createVideoFilter();
-            presenter.args = args;
-            // loadWithArgs is called only on this path, not in the category-101 branch of
-            // onActivityCreated.
+            if (loadRequested)
+                return;
+            if (!viewsBound) {
+                // The presenter has no views to fill yet; onActivityCreated runs this load once
+                // they are bound.
+                loadPending = true;
+                return;
+            }
+            requestLoad(true);
+        }
+    }
+
+    // Issues one library load. withArgs adds the loadWithArgs call that only loadData requests
+    // make; the category-101 branch of onActivityCreated does not call it.
+    private void requestLoad(boolean withArgs) {
+        loadPending = false;
+        loadRequested = true;
+        presenter.args = new BundleFactory().createVideoFilter();
+        if (withArgs) {
             presenter.loadWithArgs();
-            presenter.loadLibrary();
-            presenter.selectPage(0);
         }
+        presenter.loadLibrary();
+        presenter.selectPage(0);
     }
 
     @Override
